The report drill-down test only checks that back climbs one level after the doctors' dialog closes. Nothing checks that further presses return to the caller's own list with its original figures, or that back at the top level still leaves the screen. Both should be covered.

The drill-down test for the SM logs in as E100, clicks row 0 twice and opens the doctors' dialog. It then presses back twice. The first press closes the dialog. The second climbs to the level headed by "Rahul Desai", and the test asserts the activity is not finishing. It stops there. Two behaviours of the back key are left unchecked. One is whether a further press returns all the way to the caller's own list, and whether that list shows the same rows and total it showed on arrival. The other is whether back at the top level finishes the activity as it normally would, rather than being swallowed.

For the first, I extend the existing test rather than writing a new one. The activity is already one level down at that point, so one more press is enough. I wait for row 0 to read "Priya Nair" again, using waitForRows, because the previous level's rows stay until the next answer replaces them. Then I check that row 1 reads "Sanjay Gupta", row 0's record reads "23/75", and tvTotal reads "Total : 35/110". These are the values the test asserted when the list first loaded. If the activity probably re-requests the level on the way up, the total should be refreshed along with the rows, and this check pins that down. Today the test ends with row 0 at "Rahul Desai". Afterwards it ends back at "Priya Nair" with the starting total, and the activity still not finishing.

For the second, a separate test is cleaner, because the drill-down test deliberately asserts the opposite outcome. I log in as the RSM E200, the same login previousShowsTheMonthBefore uses. I wait for "Rahul Desai" so the first answer has arrived, press back once, and assert isFinishing is true. The comment before the back presses says the second back press goes up one level "instead of finishing the activity", which implies that with nothing above, back finishes as usual. The new test makes that explicit.

No helpers change. The existing row, text, waitForRows and onBackPressed calls cover everything, and no imports are needed.

@@ -113,6 +113,15 @@
         report.onBackPressed();
         waitForRows("Rahul Desai");
         assertTrue(!report.isFinishing());
+
+        // One more press climbs back to the SM's own list, with the same rows and total as at the
+        // start.
+        report.onBackPressed();
+        waitForRows("Priya Nair");
+        assertEquals("Sanjay Gupta", row(1, R.id.tvName));
+        assertEquals("23/75", row(0, R.id.tvRecord));
+        assertEquals("Total : 35/110", text(report, R.id.tvTotal));
+        assertTrue(!report.isFinishing());
     }
 
     @Test
@@ -165,4 +174,14 @@
         // employee reports to them, and the app shows that STATUS as a toast.
         waitFor(() -> "Nobody reports to Sneha Patil.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void backAtTheTopLevelFinishes() {
+        loggedIn("E200", "Priya Nair", "RSM", "Mumbai", "Mumbai", "West");
+        open();
+        waitForRows("Rahul Desai");
+        // With no level above the caller's own list, back leaves the report as usual.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+    }
 }
